The photo picker reads the device's albums once, when it opens, and never again. If a photo is taken, downloaded or deleted while the picker is open, for example through a screenshot or another app in split screen, the album list and the open album's grid stay stale until the picker is closed and reopened. Deleted photos still show as blank cells. The picker should notice changes to the device's images and update itself in place. It should stay on the album the user is browsing when that album still exists, keep the scroll position, and stop watching once the activity is gone.

Today the constructor inflates the page, shows the loading message and starts a single daemon thread. That thread calls `readAlbums` on the application's content resolver and posts the result to `onAlbumsRead`. That method stores the list in `albums` and calls `showAlbums`. Nothing ever triggers a second read, so the `albums` field is a snapshot of MediaStore taken when the picker opens. Every later action works from that snapshot: `showAlbums`, a tap on an album, and `showPhotos` with its `PhotoAdapter`.

Here is a concrete case. The picker opens with a "Camera" album of 12 photos, and the user has that album's grid open. They take a screenshot, or save a photo from a browser running beside the picker. MediaStore now holds a thirteenth image, but the grid still offers 12 cells and the header still names the same album. Going back to the album list still shows "12" under Camera, and the new photo cannot be picked until the activity is restarted. The reverse case is worse. If a photo is deleted elsewhere, its cell stays in the grid. The loader has nothing to decode, so the cell stays empty, and tapping it still returns the dead path to the editor through `pick`.

MediaStore already announces such changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is called whenever rows under it change. So I register one in the constructor, on the same application resolver the reader already uses. I give it `mainHandler`, so that `onChange` arrives on the main thread. All the state it touches (`albums`, the grid, the new flags) is then only touched there, and the code needs no locking.

Reading is the same work as the first load, so I move the thread creation out of the constructor into a private `readInBackground` method. The constructor calls it once at the end, and the observer calls it again later. The thread body stays as it is: `readAlbums` off the main thread, then a post of `onAlbumsRead(found)`. The public static `readAlbums` keeps its signature, so anything else that calls it is unaffected.

Change notifications arrive in bursts. A single camera shot can produce several `onChange` calls while the file is inserted and its metadata is filled in. Starting one thread per notification could queue several full scans, and they could even finish out of order, with an older result overwriting a newer one. So I keep two booleans, `reading` and `readAgain`. A notification during a read only sets `readAgain`. When the read's result arrives, `onAlbumsRead` clears `reading`, shows the result, and starts exactly one more read if `readAgain` was set. At most one scan runs at a time, at most one more waits, and the last result shown always comes from a scan that began after the last notification.

Staying on the open album needs a way to find "the same" album in a freshly read list. `Album` objects are rebuilt on every read, so identity does not work. The display name does not work either, because two buckets can share a name, such as two folders both called "Camera". The bucket id is the key `readAlbums` already groups by, so I store it on `Album` as a new public final `bucket` field next to `name`. The constructor becomes `Album(String bucket, String name)`. That constructor is package-private and only `readAlbums` calls it, so the existing public `name` and `paths` fields stay as they are. The fallback `readAlbums` already uses when the bucket column is null (the parent folder's path, or an empty string) also becomes the stored bucket. Such rows still match each other across reads.

The loader then has to remember which album is on screen. A new `openAlbum` field is set by `showPhotos` and cleared at the top of `showAlbums`. It is cleared before the empty check, so an empty result also counts as "not in an album". The header's click listener already calls `showAlbums`, so going back through the header clears it without any further change. In `onAlbumsRead`, if `openAlbum` is set, I look up its bucket in the new list with a small `findAlbum` helper. If the album is still there, I call `showPhotos` with the new `Album` object, which rebuilds the `PhotoAdapter` over the new paths and refreshes the header text. If the album has vanished, because its last photo was deleted, I fall back to `showAlbums`, and that shows the album list or the "no photos" message.

Rebuilding the adapter resets a `GridView` to the top, which would be jarring whenever a screenshot lands while the user is deep in a long album. Before replacing anything, I read `grid.getFirstVisiblePosition()`, but only when the grid is visible. On the very first load it is hidden behind the loading message, and the position must be 0. After redisplaying, I restore that position with `setSelection` when the same view is back and the position is still below `grid.getCount()`. "Same view" means the album list was showing and still is, or the open album was found again. When falling back from a vanished album to the list, I start at the top, because a photo index means nothing as an album index. A new photo is inserted at the top, since paths are ordered by `DATE_MODIFIED` descending, so the content shifts by one cell under the kept position. That is a fair price for not losing the user's place.

The observer must not outlive the activity. A registered observer holds the loader, the loader holds the activity, and the resolver keeps the observer alive, so the whole screen would leak, and every later media change would trigger a pointless scan. The `Listener` interface has no callbacks, and the activity only constructs the loader and does nothing more with it. So I cannot ask the activity to forward `onDestroy`. What I can do from this class alone is register an `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` checks that the destroyed activity is ours, then unregisters the observer and unregisters itself. The other six callbacks are empty. This covers every way out: `pick` calling `finish`, the back button, and recreation on rotation, where the new activity builds its own loader and its own observer.

There is a gap between `finish` and `onDestroy`. A notification or a pending result can still arrive in that window. `onAlbumsRead` already returns early when the activity is finishing or destroyed, and I keep that check but clear `reading` before it. The new `onMediaChanged` applies the same check before it starts a read, so a closing picker never starts a fresh scan.

I considered simpler routes and rejected them. Re-reading on a timer costs a full MediaStore scan every few seconds even when nothing changes. Re-reading only when the user taps the header still leaves the open grid stale and gives no signal that a refresh happened. A `ContentObserver` is what the platform offers for exactly this. I also considered unregistering in `pick` alone. That misses the back button, which is the most common way out of a picker, so the lifecycle callbacks are needed.

New imports are needed for `android.app.Application`, `android.database.ContentObserver` and `android.os.Bundle`. `Bundle` appears in the lifecycle callback signatures. `Context` stays imported because `SquareImageView` still uses it. I also update the class comment so that it describes the refresh, and the `Album` comment so that it mentions the bucket.

A test should pin down the following behaviour. Inserting an image into the open album while its grid is shown keeps that album open with one more photo, and the grid's cell count changes to match. Deleting the last photo of the open album returns to the album list. A burst of several notifications during one read leads to exactly one follow-up read. Finishing the activity leaves no observer registered, so a later insert causes no read at all. On the first load, the album list still starts at position 0.

@@ -1,12 +1,15 @@
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,6 +40,8 @@
  * (name, count, newest photo as thumbnail). A tap on an album shows its photos; a tap on a photo
  * ends the activity with RESULT_OK and an Intent whose "path" is the photo's absolute file path,
  * the extra every editor reads in onActivityResult (requests 100 and 105).
+ * While the activity lives, changes to the device's images are read again and shown in place,
+ * staying on the open album if it still exists.
  */
 public class AlbumLoader {
 
@@ -53,12 +58,14 @@
     private static final int ALBUM_COLUMNS = 2;
     private static final int PHOTO_COLUMNS = 3;
 
-    /** One album: its bucket's name and its photos, newest first. */
+    /** One album: its bucket, the bucket's name and its photos, newest first. */
     public static final class Album {
+        public final String bucket;
         public final String name;
         public final List<String> paths = new ArrayList<>();
 
-        Album(String name) {
+        Album(String bucket, String name) {
+            this.bucket = bucket;
             this.name = name;
         }
     }
@@ -71,7 +78,12 @@
     private final GridView grid;
     private final TextView message;
 
+    private final ContentObserver mediaObserver;
+
     private List<Album> albums = new ArrayList<>();
+    private Album openAlbum;
+    private boolean reading;
+    private boolean readAgain;
 
     public AlbumLoader(Activity activity, LinearLayout container, Listener listener) {
         this.activity = activity;
@@ -92,13 +104,48 @@
         header.setOnClickListener(v -> showAlbums());
         showMessage(R.string.gallery_loading);
 
-        final Context appContext = activity.getApplicationContext();
-        Thread reader = new Thread(() -> {
-            List<Album> found = readAlbums(appContext.getContentResolver());
-            mainHandler.post(() -> onAlbumsRead(found));
-        }, "AlbumLoader");
-        reader.setDaemon(true);
-        reader.start();
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    resolver.unregisterContentObserver(mediaObserver);
+                    other.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+        readInBackground();
     }
 
     /**
@@ -137,7 +184,7 @@
                 }
                 Album album = byBucket.get(bucket);
                 if (album == null) {
-                    album = new Album(name);
+                    album = new Album(bucket, name);
                     byBucket.put(bucket, album);
                 }
                 album.paths.add(path);
@@ -146,12 +193,59 @@
         return new ArrayList<>(byBucket.values());
     }
 
-    private void onAlbumsRead(List<Album> found) {
+    private void readInBackground() {
+        reading = true;
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        Thread reader = new Thread(() -> {
+            List<Album> found = readAlbums(resolver);
+            mainHandler.post(() -> onAlbumsRead(found));
+        }, "AlbumLoader");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Reads again after a change to the device's images, at most one read at a time. */
+    private void onMediaChanged() {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (reading) {
+            readAgain = true;
+            return;
+        }
+        readInBackground();
+    }
+
+    private void onAlbumsRead(List<Album> found) {
+        reading = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int position = grid.getVisibility() == View.VISIBLE ? grid.getFirstVisiblePosition() : 0;
         albums = found;
-        showAlbums();
+        Album reopened = openAlbum == null ? null : findAlbum(openAlbum.bucket);
+        boolean sameView = openAlbum == null || reopened != null;
+        if (reopened != null) {
+            showPhotos(reopened);
+        } else {
+            showAlbums();
+        }
+        if (sameView && position > 0 && position < grid.getCount()) {
+            grid.setSelection(position);
+        }
+        if (readAgain) {
+            readAgain = false;
+            readInBackground();
+        }
+    }
+
+    private Album findAlbum(String bucket) {
+        for (Album album : albums) {
+            if (album.bucket.equals(bucket)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private void showMessage(int text) {
@@ -164,6 +258,7 @@
 
     /** Shows the album list; with no albums, says there are no photos. */
     public void showAlbums() {
+        openAlbum = null;
         if (albums.isEmpty()) {
             showMessage(R.string.gallery_empty);
             return;
@@ -178,6 +273,7 @@
 
     /** Shows one album's photos, with a header that leads back to the albums. */
     public void showPhotos(Album album) {
+        openAlbum = album;
         message.setVisibility(View.GONE);
         header.setText(activity.getString(R.string.gallery_album_header, album.name));
         header.setVisibility(View.VISIBLE);
